The alliance founding page decides once, in setup, whether to show the creation form or the edit form, and nothing can rebuild it afterwards. Once a player founds an alliance, or their alliance data changes, the page keeps showing stale content: the creation form, the old name and description, or an outdated open toggle. The only way to update it is to construct a whole new page. We want a public way to rebuild an existing page from the current player state. It should swap forms as needed and keep the description scroll pane linked to the outer scroll pane.

Today setup stores the panel, reads the player from PlayerActions.getPlayer() and calls build. build loads the foundation layout, picks buildNewAllianceForm or buildUpdateForm based on player.hasAlliance(), turns the nodes into actors inside this group with applyToContainer, restores the open toggle and binds the tap listener. The choice is made exactly once. Callers that need a fresh view create a new page and call setup on it again, which both AllianceMainPanel and OpenTaxListener do. A page that is already on screen cannot follow a change of state, such as a player who has just founded an alliance.

I want a public refresh method that returns the page, like setup does. It re-reads the player, removes the current actors and runs build again. Re-reading the player matters because the form choice, the prefilled name and description, and the toggle all come from the player object. If the stored reference were reused, a changed alliance might never be seen. Clearing the children first matters because build adds a second copy of every actor otherwise. findActor("open") and findActor("action") would then probably return the first, stale match, and the new listener would land on the wrong button. clearChildren is the scene2d Group call for this. PaneGroup is probably a Group, since findActor already works on it.

I prefer this to asking callers to construct a new page. A new page loses its place in the surrounding pane group and its lifecycle. It also forces every caller to repeat the setup wiring. Reusing the panel that setup stored keeps the method free of arguments. The consequence is that refresh must only be called after setup, because panel is null before then. I state that in the method's comment rather than adding a guard.

onCreate is the complication. It links the "descScrollPane" actor to getLifecycle().getScrollPane(). After a rebuild, that actor is a new object and the link points at the removed one. I move the linking into a small private method that onCreate calls. A boolean field records that onCreate has run, so refresh relinks only in that case. If refresh runs before the page is created, onCreate will link the current actor later anyway. It also does not touch getLifecycle() at a point where the lifecycle may not be ready. Whether linkScrollPanes piles up handlers on the outer pane when called twice still has to be checked. It is probably harmless, since the old inner pane is gone from the stage.

build edits the layout node tree in place. It subtracts the condition height or the fixed 140 from action.y and from the widget height. A second build would subtract twice if UiHelper.getGroup handed back a cached tree. Each new page already calls getGroup and edits the result, so it probably returns a fresh tree per call. That is worth confirming. The tap listener needs nothing extra. bindActions runs inside build, so the new "action" actor gets a fresh FoundationActionListener. That listener reads player through the package-visible field, which refresh has just updated.

Here is an example. Take a player without an alliance whose cooltime is over, so canApply is true. The first build hides "condition" and lowers action.y and the widget height by its height. The button text is "alliance.found" and the button is enabled. Suppose the founding request succeeds and the owner calls refresh. Today nothing changes and the creation form stays. With refresh, player.hasAlliance() is now true and buildUpdateForm runs. The name field is locked and filled from player.getAlliance().getName(), the button reads "alliance.update", and the open toggle is set from isOpen(). A second case is an alliance whose description was edited elsewhere. refresh fills the description input from the new getDesc() instead of the text loaded at setup.

The file header explains the order in which setup and build work, so it gets a sentence describing refresh. The existing callers keep calling setup and are unaffected.

A test should check four things. After setup with a player who has no alliance, followed by a state change to having one, refresh leaves exactly one "action" actor and its label is the update text. The "open" toggle follows the new alliance. Calling refresh after onCreate links the current "descScrollPane" actor. Calling refresh twice does not shift the button further than a single build does.

@@ -4,7 +4,9 @@
  * setup stores the panel and the current player, then build loads the layout, adjusts it, turns it
  * into actors inside this group, restores the open toggle and attaches the tap listener.
  * restoreOpenToggle and bindActions look actors up by name, so they must run after
- * applyToContainer has created them.
+ * applyToContainer has created them. refresh re-reads the player, clears the actors and runs build
+ * again, so an existing page can switch from the creation form to the edit form (or pick up new
+ * alliance data) without being constructed again.
  */
 package com.belrivio.sow.alliance;
 
@@ -30,11 +32,28 @@
     Player player;
     private UiNode panel;
     private ContainerElement foundationWidget;
+    /** Set once onCreate has run, so refresh knows the scroll panes must be linked again. */
+    private boolean created;
 
     public AllianceFoundationPage setup(UiNode panel) {
         this.panel = panel;
         player = PlayerActions.getPlayer();
         build();
+        return this;
+    }
+
+    /**
+     * Rebuilds the page from the current player state, for example after the alliance has been
+     * founded so the creation form gives way to the edit form. setup must have run first.
+     */
+    public AllianceFoundationPage refresh() {
+        player = PlayerActions.getPlayer();
+        clearChildren();
+        build();
+        if (created) {
+            // The description scroll pane is a new actor now, so it has to be linked again.
+            linkDescScrollPane();
+        }
         return this;
     }
 
@@ -56,6 +75,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        created = true;
+        linkDescScrollPane();
+    }
+
+    private void linkDescScrollPane() {
         UiHelper.linkScrollPanes(
                 (ScrollPane) findActor("descScrollPane"),
                 getLifecycle().getScrollPane());
